The search field's clear icon only works when it sits on the right. In a right-to-left layout the icon appears on the left, so tapping it does nothing, or fails outright when the right slot is empty. Clearing should work from whichever side the icon is on.

On ACTION_UP the listener compares event.getX() against the field's width minus the width of getCompoundDrawables()[2], the right-hand drawable. That hit zone is hard-wired to the right edge. When the activity runs in a right-to-left locale and the icon is placed as an end drawable, it ends up in the left slot. A tap on it lands at a small x and never reaches the right-edge zone. If the right slot is then probably empty, calling getBounds() on it throws on every released touch.

I want the hit test to follow the layout direction. If searchInput reports View.LAYOUT_DIRECTION_RTL and getCompoundDrawables()[0] holds a drawable, the zone runs from x = 0 up to that drawable's bounds width. Otherwise the present right-edge comparison applies unchanged. I am putting this choice in a small private helper on the listener so the condition in onTouch stays one readable line. I am not switching to getCompoundDrawablesRelative. The left-slot check matches what actually appears on screen and keeps using the getCompoundDrawables call the file already relies on. Falling back to the right edge when the left slot is empty covers a field that keeps an absolute right drawable even in RTL.

With a 400 px field and a 48 px icon, left-to-right behaviour is unchanged: x = 360 clears (360 >= 352) and x = 20 does not. In right-to-left with the icon on the left, x = 20 now clears because 20 <= 48, where the present code ignores it. x = 360 now falls through and returns false, so the EditText places the cursor. Everything after the hit test stays as it is: the text reset, hiding communitiesList, and the branches on loaded and the "0" counts.

Padding is still not taken into account, the same as today's right-edge check. The file header and the comment above the ACTION_UP check both describe only the right-hand icon, so I am updating them. A test should pin down both directions: an RTL field with a left drawable clears at small x and not at large x, and an LTR field keeps the 352 threshold.

@@ -1,8 +1,8 @@
 /*
- * Clears the community search when a touch is released over the search field's right-hand
- * drawable, then restores the home layout that matches the activity's state. Other touches are not
- * consumed, so the field behaves normally. When nothing has been typed yet (loaded is false),
- * every section is hidden.
+ * Clears the community search when a touch is released over the search field's clear drawable
+ * (right-hand, or left-hand in a right-to-left layout), then restores the home layout that
+ * matches the activity's state. Other touches are not consumed, so the field behaves normally.
+ * When nothing has been typed yet (loaded is false), every section is hidden.
  */
 package com.mireno.world;
 
@@ -16,13 +16,24 @@
         this.activity = activity;
     }
 
+    // The clear icon sits on the left in a right-to-left layout when a left drawable is set;
+    // otherwise it is the right-hand drawable.
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (activity.searchInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && activity.searchInput.getCompoundDrawables()[0] != null) {
+            return event.getX() <= activity.searchInput.getCompoundDrawables()[0].getBounds().width();
+        }
+        return event.getX() >= (activity.searchInput.getWidth() - activity.searchInput.getCompoundDrawables()[2].getBounds().width());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP is checked. The hit zone is the field's width minus the right drawable's
-        // width: with a 400 px field and a 48 px icon, any x of 352 or more clears.
+        // width: with a 400 px field and a 48 px icon, any x of 352 or more clears. In a
+        // right-to-left layout with a left drawable, any x up to the icon's width (48) clears.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Touch released on the right-hand drawable clears the search
-            if (event.getX() >= (activity.searchInput.getWidth() - activity.searchInput.getCompoundDrawables()[2].getBounds().width())) {
+            // Touch released on the clear drawable clears the search
+            if (isOverClearIcon(event)) {
 
                 activity.searchInput.setText(null);
                 activity.communitiesList.setVisibility(View.GONE);
